The server reply bean can only be built from Base64-encoded JSON text. Callers that already have the reply as plain JSON text, for example from a channel that does not encode it or from a test fixture, must encode it first just to have it decoded again. Callers that already hold a parsed JSON object must turn it back into text and encode it. I want both forms accepted directly, with the same field rules as today: address fields only when the result is positive, and missing keys becoming 0 or "". The existing Base64 entry point must behave exactly as it does now.

Today `createFromJson` does three jobs in one body. It rejects null or empty input by returning null. It decodes Base64 into a string with the platform default charset. Then it builds a `JSONObject`, reads `result` with `optInt`, and only when `result` is above 0 reads `ip_type`, `tcp_port`, `udp_port` and `server_ip`. The field mapping is the real knowledge in this class, and the only way to reach it is through the Base64 step. So the missing feature is a way into that mapping that does not require encoded input.

I split it into layers. The lowest layer is a static factory that takes a `JSONObject` and does exactly the field mapping the current body does, in the same order and with the same `result > 0` condition. Above it, a plain-text factory takes JSON text, returns null for null or empty text, and otherwise parses and delegates. `createFromJson` keeps its signature and its null check for empty Base64 input. It decodes as before and hands `new JSONObject(json)` to the object-level factory. Every path therefore shares one mapping, and a future key only has to be added once.

One alternative is to have `createFromJson` call the plain-text factory after decoding. That looks tidier, but it would change behaviour. A non-empty Base64 string that decodes to an empty string currently reaches `new JSONObject("")`, which throws. If the plain-text factory's empty check sat in the middle, that case would quietly become null. I keep the Base64 path parsing the decoded text itself, so that exception still reaches the caller unchanged. Another option is a boolean parameter on `createFromJson` saying whether the input is encoded. That would be easy to misread at call sites, and it still would not serve callers holding a parsed object.

Error behaviour stays as the class already states it. The plain-text factory declares `throws Exception` like its sibling, so malformed JSON still propagates instead of being swallowed. The object-level factory cannot throw, because it only uses `optInt` and `optString`, so it declares nothing. It returns null for a null object, which mirrors the null-for-empty rule of the text entry points. The bean is still created before any field is read, so a successful parse always yields a non-null bean with `result` set.

Consider plain text `{"result":1,"server_ip":"10.0.0.2","tcp_port":8000,"udp_port":8001}`. Today a caller has to Base64-encode it first; after decoding, the bean has result 1, ip_type 0 because the key is absent, server_ip "10.0.0.2", tcp_port 8000 and udp_port 8001. With the new plain-text factory, the same text gives the same five values with no encoding step. Now consider `{"result":0,"server_ip":"x"}` passed as plain text. The object-level factory applies the same `result > 0` guard, so server_ip stays null and both ports stay 0. That matches what the documented Base64 path produces for the same JSON.

Nothing else in the class needs to change. The Parcel write and read order is untouched, and so are the getters and setters. The class header comment currently says only that `createFromJson` builds the bean from Base64-encoded JSON text. After the change that would be incomplete, so I extend it to name the plain-text and parsed-object entry points. The javadoc on `createFromJson` stays true: null for null or empty input, errors thrown, missing keys defaulting, address fields only for a positive result.

The charset remark inside `createFromJson` stays where it is, because the decode still happens there. The new entry points take text or an object that the caller has already decoded, so the charset question does not arise for them. I deliberately do not switch the decode to an explicit charset here. That would be a separate behaviour change that nobody asked for.

Tests should pin down the following. Base64 input and the equivalent plain text give identical beans. A non-positive result leaves the address fields at their defaults on both text paths. Null or empty plain text returns null, and a null object also returns null. Malformed plain text throws. A Base64 string that decodes to empty text still throws from `createFromJson`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a server reply: a result code plus, when that code is positive, an IP type, server IP and
- * TCP/UDP ports. createFromJson builds it from Base64-encoded JSON text. The bean can also be
+ * TCP/UDP ports. createFromJson builds it from Base64-encoded JSON text, createFromPlainJson from
+ * JSON text that is not encoded, and createFromJsonObject from an already parsed JSONObject; all
+ * three apply the same field rules. The bean can also be
  * passed through a Parcel; writeToParcel and the Parcel constructor must read and write the fields
  * in the same order.
  */
@@ -72,15 +74,40 @@
 		if (!TextUtils.isEmpty(base64Json)) {
 			// The decoded bytes are turned into text with the platform default charset.
 			String json = new String(Base64.decode(base64Json, Base64.DEFAULT));
-			mReceiveServerBean = new BrokerReceiveServerBean();
-			JSONObject object = new JSONObject(json);
-			mReceiveServerBean.setResult(object.optInt("result"));
-			if (mReceiveServerBean.getResult() > 0) {
-				mReceiveServerBean.setIp_type(object.optInt("ip_type"));
-				mReceiveServerBean.setTcp_port(object.optInt("tcp_port"));
-				mReceiveServerBean.setUdp_port(object.optInt("udp_port"));
-				mReceiveServerBean.setServer_ip(object.optString("server_ip"));
-			}
+			mReceiveServerBean = createFromJsonObject(new JSONObject(json));
+		}
+		return mReceiveServerBean;
+	}
+
+	/**
+	 * Same as createFromJson for JSON text that is not Base64-encoded. Returns null for null or
+	 * empty input; JSON errors are thrown to the caller.
+	 */
+	public static BrokerReceiveServerBean createFromPlainJson(String json)
+			throws Exception {
+		BrokerReceiveServerBean mReceiveServerBean = null;
+		if (!TextUtils.isEmpty(json)) {
+			mReceiveServerBean = createFromJsonObject(new JSONObject(json));
+		}
+		return mReceiveServerBean;
+	}
+
+	/**
+	 * Builds the bean from an already parsed reply. Returns null for a null object. Missing keys
+	 * become 0 or "" through optInt/optString, and the address fields are read only when result
+	 * is above 0.
+	 */
+	public static BrokerReceiveServerBean createFromJsonObject(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		BrokerReceiveServerBean mReceiveServerBean = new BrokerReceiveServerBean();
+		mReceiveServerBean.setResult(object.optInt("result"));
+		if (mReceiveServerBean.getResult() > 0) {
+			mReceiveServerBean.setIp_type(object.optInt("ip_type"));
+			mReceiveServerBean.setTcp_port(object.optInt("tcp_port"));
+			mReceiveServerBean.setUdp_port(object.optInt("udp_port"));
+			mReceiveServerBean.setServer_ip(object.optString("server_ip"));
 		}
 		return mReceiveServerBean;
 	}
